The two SIM website lookups do not treat their results the same way. The service address gets "http://" in front when it has no scheme, but the support address is returned exactly as decoded. So a support entry stored without a scheme cannot be opened as a link.

The scheme check on the service address is also fragile. An address already written as "HTTP://…" gets a second prefix. Surrounding spaces are kept. An entry that decodes to nothing comes back as a bare "http://" instead of the usual "dontProcess" marker.

Both lookups should return an openable address, or "dontProcess".

Two public methods read a website location from the SIM: getURLSupportWebsiteAdress and getURLServiceWebsiteAdress. Both parse the hex location from the SIM info, send command "176" through sendSuppportCommand, read the reply with getCRSMResponse and decode it with HexToString. A null reply becomes the literal "dontProcess" in both. After decoding, though, they diverge. The service method checks startsWith("http") and startsWith("https"), and if neither matches it logs a line and puts "http://" in front. The support method does nothing after hexToString and returns the decoded text as it is.

So the support address is the weaker of the two. A SIM that stores its support page without a scheme produces a string a browser treats as a relative path or rejects. The service address for the same kind of entry already works. The existing check is also looser than it looks. The second startsWith("https") test can never change the outcome, because anything starting with "https" also starts with "http". The comparison is case-sensitive, so "HTTP://" fails it and gets prefixed again. Nothing trims the decoded text. And an entry that decodes to an empty string passes the null check, fails the scheme test and comes back as "http://". That matches nothing the callers look for.

The "dontProcess" marker matters to callers. The support screen already uses it as its "nothing to show" value when the SIM info is missing, and it gets the service address from getURLServiceWebsiteAdress. An empty decoded entry should therefore produce that same marker rather than a non-address. That keeps one sentinel for "there is no usable address", whether the reply was missing or merely blank.

I want a single private helper that takes the decoded text and returns either an openable address or "dontProcess". It first trims the text. If nothing is left, it returns "dontProcess". If the trimmed text begins with "http" in any letter case, it returns the trimmed text unchanged. Otherwise it logs the same "No http://,https,www found" line the service method prints today and returns "http://" followed by the trimmed text. For the case-insensitive prefix test I use String.regionMatches with ignoreCase set, starting at offset 0 over four characters. That needs no new import and does not allocate a lower-cased copy. It also returns false rather than throwing for strings shorter than four characters, which covers the empty case should the order ever change.

Both methods then call this helper on the decoded text inside their existing non-null branch. In the service method, the two startsWith flags and the if block collapse into that one call. In the support method, the call goes right after hexToString. The null branch in each stays as it is and still produces "dontProcess". The log lines that print the returned value stay where they are, so they now show the normalised address.

I considered keeping the inline block in the service method and copying it into the support method. That would give two copies of a check that is already subtly wrong, and any later fix would have to be made twice. I also considered folding the whole sequence of parse, send, read and decode into one shared helper. The two methods differ in their log text and in the SIM field they read. Their parsing and sending parts also carry no defect worth touching here. Normalising only the decoded result keeps the change limited to the part that is actually inconsistent.

Here are some examples with values. Suppose a service entry decodes to "help". Today it becomes "http://help", and after the change it is the same. The same entry in the support field is returned as "help" today and becomes "http://help". An entry decoding to "HTTP://help" is returned by the service method today as "http://HTTP://help". After the change it comes back as "HTTP://help". An entry that decodes to " help " gives "http:// help " today from the service method and " help " from the support method. After the change both give "http://help". An entry that decodes to "" gives "http://" from the service method and "" from the support method today. After the change both give "dontProcess".

Some edge cases. String.trim removes every character at or below a space, not only blanks. Control characters left at either end by decoding are therefore also stripped, which is harmless for an address. A decoded text made only of such characters counts as empty and yields "dontProcess". The helper assumes hexToString returns a non-null string. The service method already relies on that today by calling startsWith on its result, so I add no new assumption. The parseInt of the hex location still runs before any of this and can still throw NumberFormatException for a non-hex location, exactly as before. That behaviour and its comment stay untouched.

Callers that compare against "dontProcess" keep working, and so does the existing null path. What changes for them is this: the support method now returns prefixed, trimmed addresses, and both methods may return "dontProcess" for blank entries. An address already beginning with "http" in any case is no longer double-prefixed. The class header comment describes the website methods as fetching and decoding. I extend it to say that both now add the scheme. The comment in the support method about "dontProcess" also gets a sentence about the new prefixing, so it does not imply the decoded text is returned raw.

A test should pin down a few cases. Decoded "help" must give "http://help" from both methods. "https://x" and "HTTP://x" must come back unchanged. " x " must give "http://x". An empty decoded reply and a reply of only spaces must give "dontProcess". A null CRSM reply must still give "dontProcess". With the CRSM reply stubbed in the model, all of these can be driven through getCRSMResponse without touching the SIM.

This stays within what the class already does. It uses the existing HexToString decode, the existing "dontProcess" marker and the existing prefix log text, plus one private method next to the rest of the class. No protocol, command string or stored value changes, because the normalisation only affects the string handed back to the UI.

@@ -5,7 +5,9 @@
  * action through ActionManager, then read the reply string back from the model. sendUsageCommand
  * reads the PS and CS counters and shows the call time as hh:mm:ss, and setResetListener resets
  * the CS counter and records the reset in the session info. The two website methods fetch a
- * location given in hex with cnm_CRSM and decode the hex reply.
+ * location given in hex with cnm_CRSM, decode the hex reply and return it trimmed, with
+ * "http://" in front unless it already starts with "http" in any case, or "dontProcess" when
+ * there is no usable address.
  */
 package com.weldazo.util.service;
 
@@ -564,11 +566,14 @@
         
         String websiteresponse= getCRSMResponse();
         
-        // Callers get the literal "dontProcess" instead of null when no reply was stored.
+        // Callers get the literal "dontProcess" instead of null when no reply was stored. A
+        // decoded address is trimmed and gets "http://" in front when it has no scheme, as the
+        // service address does; an empty one also gives "dontProcess".
         if(websiteresponse!=null)
         {
         	HexToString hexString=new HexToString();
         	 websiteresponse=hexString.hexToString(websiteresponse);
+        	 websiteresponse=normaliseWebsiteAddress(websiteresponse);
         	
         }
         
@@ -763,14 +768,9 @@
         	HexToString hexString=new HexToString();
         	 websiteresponse=hexString.hexToString(websiteresponse);
         	 
-        	 final boolean startsWithHttp = websiteresponse.startsWith("http");
- 	        final boolean startsWithHttps = websiteresponse.startsWith("https");
- 	        if(!startsWithHttp&&!startsWithHttps)
- 	        {
- 	        		System.out.println("No http://,https,www found++++++++++ So attaching http"); 	        		
- 	        	 websiteresponse="http://"+websiteresponse;
- 	        		
- 	        }
+        	 // A decoded address without a scheme gets "http://" in front, and an empty one
+        	 // gives "dontProcess".
+        	 websiteresponse=normaliseWebsiteAddress(websiteresponse);
  	        
  	       
         	
@@ -786,6 +786,32 @@
     }
 
 
+    /**
+     * Turns a decoded website address into one that can be opened. Surrounding spaces are
+     * dropped, and an address left empty gives "dontProcess", as a missing reply does. An
+     * address that already starts with "http", in any letter case, is kept as it is; any other
+     * gets "http://" in front.
+     */
+    private String normaliseWebsiteAddress(String m_strAddress)
+    {
+    	String m_strTrimmed=m_strAddress.trim();
+    	
+    	if(m_strTrimmed.length()==0)
+    	{
+    		System.out.println("UtilServiceManager.normaliseWebsiteAddress() empty address, not processing");
+    		return "dontProcess";
+    	}
+    	
+    	if(m_strTrimmed.regionMatches(true,0,"http",0,4))
+    	{
+    		return m_strTrimmed;
+    	}
+    	
+    	System.out.println("No http://,https,www found++++++++++ So attaching http");
+    	return "http://"+m_strTrimmed;
+    }
+
+
 	private void resetListener() {
 		
 	}
